The rules for where self-upgrade files live are written out twice, once for OBB files and once for patches. The search for an already downloaded silent package is likewise spelled out separately for external and for internal storage. A change to the folder layout or to the search has to be repeated by hand in each copy, and a missed one would make a finished download impossible to find. State the layout rule once and the search steps once, so the copies cannot drift apart. Every path and every lookup result must stay exactly as it is today.

Two methods answer the question of which directory a download belongs in. getParentDirectory does it for OBB files and getPatchParentDirectory does it for patches. Both begin with an uninitialised parentDir, test isExternalStorage, then test for an empty package name, then for silent, and both fall back to the files directory of the context on internal storage. The only thing that differs is the master directory they start from, sObbMasterDirectory in one and sPatchMasterDirectory in the other.

The package lookup has the same trouble in another direction. Inside the external-storage check it builds the patched file, compares its MD5, then builds the OBB file and checks that it exists. Straight after that it does the same four things again for internal storage, with false in place of true as the last argument to the directory methods. The comment explaining that a mismatched file is skipped sits only in the first copy, so somebody reading the second has to work out that the same rule is meant there.

Nothing is wrong in the results today, as far as I can tell from comparing the copies. The cost lies in the next change. If the silent folder moves, or a patched file needs a different check, the author has to find every copy. A miss is quiet: the download lands in one directory, the search looks in another, and the lookup simply finds nothing. That is the failure I want to make impossible rather than merely unlikely.

For the layout, I keep the existing OBB branches and turn them into a private method, resolveParentDirectory, that takes the master directory as a parameter. getParentDirectory and getPatchParentDirectory each become a single call that passes its own master directory. Both keep their names, parameters and package-level access, because BolomeObb and BolomePatch each call one of them with these arguments.

The alternative that suggests itself is to give one directory method an extra isPatch flag and have callers use it directly. I don't like it here. It would force changes in the two descriptor classes, and it adds another boolean next to silent and isExternalStorage, where swapping two of them still compiles. Passing the directory says what actually varies, and the two existing names go on telling a caller which kind of file is meant.

For the lookup, I add findPackageInStorage, which covers one storage: patched file first, then OBB, then null. getSilentDownloadedPackage keeps the part that belongs to it, the order of storages. It asks external storage when that is available, and asks internal storage only if result is still null. A loop over true and false would also work, but the availability test applies to external storage alone, so the loop would need a special case inside it. Two plain calls read better.

Take package com.x, a silent download and external storage mounted at /sdcard. For a patch, the present lines nest new File(sPatchMasterDirectory, packageName) inside another File with "silent" and give /sdcard/bolome/patch/com.x/silent. Under the new lines sPatchMasterDirectory arrives as masterDirectory, the same branch is taken, and the path is identical. For an OBB the answer is /sdcard/bolome/obb/com.x/silent both ways. On internal storage both kinds still resolve to the silent folder under the files directory.

The empty package name is the case I most want to leave alone. On external storage that test comes before the silent test, so an empty name with silent set to true gives the master directory itself, with no silent folder below it. A tidier formulation that picks a base directory and then appends "silent" whenever the flag is set would change that answer unless it had an early exit. Keeping the original chain of branches and swapping only the variable avoids the question.

Now the lookup, with a case that crosses both storages. Suppose external storage is available and holds a patched file whose MD5 is 1a2b while the caller passes 9f00, there is no external OBB, and internal storage holds a matching OBB name but no patched file. Today the external comparison fails, the external OBB check fails, control reaches the internal copy, and the internal OBB comes back. With the new lines the first findPackageInStorage call returns null, result is null, the second call runs and returns the same internal OBB.

The MD5 handling carries over in detail. The existence test and the comparison become one condition joined with a short-circuiting and, so Utils.getFileMD5 still runs only on a file that exists. The comparison still ignores case, so a file hashing to 1a2b matches a caller passing 1A2B before and after. A file that does not match is still skipped and left on disk, and the comment saying so moves into findPackageInStorage, where it now covers both storages. The OBB is still accepted on existence, as the comment above the search states.

I also care about what runs and when. A hit on external storage returns at once today, without touching the internal directories. The result == null test keeps that: internal storage is consulted only after external storage has produced nothing or is unavailable. The two file names are still passed in ready-made, so they are not rebuilt for each storage. I could have had findPackageInStorage build them from a version code, with a shorter parameter list, but then the names would be computed twice for no gain.

initialize repeats a smaller piece of the same layout, since it builds the bolome folder once for the obb directory and again for the patch directory. I build that folder once and derive both from it. With /sdcard as the root, the two fields are /sdcard/bolome/obb and /sdcard/bolome/patch as before, and still nothing is created on disk. The fields are also still read at the moment a directory is asked for, so initialize has to run at the same point as now. I leave that requirement alone, because changing it would be a separate decision.

The comments need care because some of them would otherwise mislead. The worked example with com.x names bolome/obb, which stops being the whole story once the method serves patches too, so its opening says it describes an OBB. The lookup's description says only that the file may be in either storage; I make it state that external storage comes first. The SelfSilentUpdateScheduler and SelfUpdateScheduler callers pass the same five arguments and should notice nothing.

Tests should pin down the equivalence. For directories, a small table over both kinds, both storages, silent on and off, and an empty and a non-empty package name is enough, with the empty silent external case spelled out. For the lookup, I would cover a matching patched file winning over an OBB in the same storage, a mismatched one falling through to the OBB and remaining on disk, an external OBB winning over a valid internal patched file, and external storage being unavailable. These probably need a context whose files directory is a temporary folder and a controllable external root.

@@ -1,6 +1,7 @@
 /*
  * Builds BolomeObb or BolomePatch download descriptors and resolves the directories they live in.
  * It also finds an already downloaded silent package across external and internal storage.
+ * OBB files and patches share one directory layout, and each storage is searched the same way.
  * initialize must run before any external-storage path is built, because the two static master
  * directories are null until then.
  */
@@ -46,18 +47,29 @@
 	
 	static File getParentDirectory(final Context context, final String packageName,
 			                       final boolean silent, final boolean isExternalStorage) {
+		return resolveParentDirectory(context, sObbMasterDirectory, packageName, silent,
+				isExternalStorage);
+	}
+
+	/**
+	 * The directory layout shared by OBB files and patches, which differ only in the master
+	 * directory they use on external storage.
+	 */
+	private static File resolveParentDirectory(final Context context, final File masterDirectory,
+			                       final String packageName, final boolean silent,
+			                       final boolean isExternalStorage) {
 		File parentDir;
-		// For package "com.x" on external storage, a silent download goes to
+		// For an OBB of package "com.x" on external storage, a silent download goes to
 		// bolome/obb/com.x/silent and a normal one to bolome/obb/com.x. An empty package name uses
 		// the master directory itself. Internal storage ignores the package name and uses
 		// filesDir, or filesDir/silent.
 		if (isExternalStorage) {
             if (TextUtils.isEmpty(packageName)) {
-                parentDir = sObbMasterDirectory;
+                parentDir = masterDirectory;
             } else if (silent) {
-                parentDir = new File(new File(sObbMasterDirectory, packageName), "silent");
+                parentDir = new File(new File(masterDirectory, packageName), "silent");
             } else {
-                parentDir = new File(sObbMasterDirectory, packageName);
+                parentDir = new File(masterDirectory, packageName);
             }
 		} else {
 			parentDir = silent ? new File(context.getFilesDir(), "silent")
@@ -73,27 +85,14 @@
 	 */
 	static File getPatchParentDirectory(final Context context, final String packageName,
 			                       final boolean silent, final boolean isExternalStorage) {
-		File parentDir;
-		if (isExternalStorage) {
-			if (TextUtils.isEmpty(packageName)) {
-				parentDir = sPatchMasterDirectory;
-			} else if (silent) {
-				parentDir = new File(new File(sPatchMasterDirectory, packageName), "silent");
-			} else {
-				parentDir = new File(sPatchMasterDirectory, packageName);
-			}
-		} else {
-			parentDir = silent ? new File(context.getFilesDir(), "silent")
-					: context.getFilesDir();
-		}
-
-		return parentDir;
+		return resolveParentDirectory(context, sPatchMasterDirectory, packageName, silent,
+				isExternalStorage);
 	}
 
 	/**
 	 * Search in silent directories, return the patched file (if its MD5 matches)
 	 * or the obb file if it exists.
-	 * Either in internal storage or external storage.
+	 * External storage is searched first, then internal storage.
 	 *
 	 * @return downloaded file, or null if none is found
 	 */
@@ -109,38 +108,38 @@
 			// OBB, and the first hit wins. Only patched files are checked against the MD5; an OBB
 			// is returned if it merely exists.
 			if (Storage.externalStorageAvailable()) {
-				File patchResult = new File(getPatchParentDirectory(context, packageName, silent, true),
-						patchedFileName);
-				if (patchResult.exists()) {
-					// A patched file whose MD5 does not match is skipped, not deleted, so the
-					// search falls back to the OBB. The comparison ignores case.
-					if (md5.equalsIgnoreCase(Utils.getFileMD5(patchResult))) {
-						return patchResult;
-					}
-				}
-
-				File obbDirectory = getParentDirectory(context, packageName, silent, true);
-				File obbFile = new File(obbDirectory, obbFileName);
-				if (obbFile.exists()) {
-					return obbFile;
-				}
+				result = findPackageInStorage(context, packageName, silent, true,
+						patchedFileName, obbFileName, md5);
 			}
 
-			File patchResult = new File(getPatchParentDirectory(context, packageName, silent, false),
-					patchedFileName);
-			if (patchResult.exists()) {
-				if (md5.equalsIgnoreCase(Utils.getFileMD5(patchResult))) {
-					return patchResult;
-				}
-			}
-
-			File dataDirectory = getParentDirectory(context, packageName, silent, false);
-			File obbFile = new File(dataDirectory, obbFileName);
-			if (obbFile.exists()) {
-				return obbFile;
+			if (result == null) {
+				result = findPackageInStorage(context, packageName, silent, false,
+						patchedFileName, obbFileName, md5);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks for a package in a single storage: the patched file first, then the OBB file.
+	 *
+	 * @return the file found, or null if this storage has no usable one
+	 */
+	private static File findPackageInStorage(final Context context, final String packageName,
+			                       final boolean silent, final boolean isExternalStorage,
+			                       final String patchedFileName, final String obbFileName,
+			                       final String md5) {
+		File patchedFile = new File(getPatchParentDirectory(context, packageName, silent,
+				isExternalStorage), patchedFileName);
+		// A patched file whose MD5 does not match is skipped, not deleted, so the
+		// search falls back to the OBB. The comparison ignores case.
+		if (patchedFile.exists() && md5.equalsIgnoreCase(Utils.getFileMD5(patchedFile))) {
+			return patchedFile;
+		}
+
+		File obbFile = new File(getParentDirectory(context, packageName, silent,
+				isExternalStorage), obbFileName);
+		return obbFile.exists() ? obbFile : null;
 	}
 
 	/**
@@ -148,12 +147,10 @@
 	 * created here.
 	 */
 	public static void initialize() {
-		File externalDirectory = Environment.getExternalStorageDirectory();
+		File bolomeDirectory = new File(Environment.getExternalStorageDirectory(), "bolome");
 
-		sObbMasterDirectory = new File(new File(externalDirectory, "bolome"),
-				"obb");
+		sObbMasterDirectory = new File(bolomeDirectory, "obb");
 
-		sPatchMasterDirectory = new File(new File(externalDirectory, "bolome"),
-				"patch");
+		sPatchMasterDirectory = new File(bolomeDirectory, "patch");
 	}
 }
